The file statistic can only be built over every I/O entry in a resource. Someone interested in a subset of files, such as one directory or one file type, gets a statistic full of unrelated names, and the overall sum then covers all of them. We want a way to build the statistic from only the entries whose file name a caller accepts. Rejected entries should leave no trace, neither per file nor in the overall sum, so that percentages refer to the chosen files. Building without a restriction must behave exactly as it does today.

Today `create` opens an `IOValueIterator` over the named resource, makes an empty `CalledCallingFileStatisticImpl` for the same name, and hands both to a private `Creator`. In `getCollector` the creator walks the iterator. For every entry it adds the value to that file's total and to the overall sum, and it adds the value to the file's self value when the entry has a self root. Nothing in that loop can leave an entry out, so the statistic always reflects the whole resource.

That is the gap. A statistic built only over part of the files has to be cut down afterwards, and by then the overall sum already contains the entries that were dropped, so every relative figure is off. Selection belongs where the entries are collected. Only there do the per-file values and the overall sum stay consistent with each other.

I will add a small public callback type nested in the class, with a single method that receives the entry's `UTF8String` file name and answers whether the entry counts. I do not use `java.io.FilenameFilter`. Its signature takes a directory `File` and a `String`, and neither fits a name that comes out of a profiling snapshot as a `UTF8String`. Converting to a `String` just to reuse that interface would also force every caller through an arbitrary directory argument. A one-method interface of our own keeps the key type that the statistic already uses.

`create` gets a three-argument overload that takes such a filter. The existing two-argument `create` delegates to it with `null`, and `null` means accept everything. The `Creator` keeps the filter in a final field set through its constructor and checks it in each loop step, right after the file name and value are read. A rejected entry is skipped with `continue`, so it reaches neither `addTotal`, `add` nor `addSelf`. I keep the calls to `it.getFilename()` and `it.getValue()` in their present order before the check. That way the way the iterator is read per step does not change, whether or not the entry is later rejected.

I also considered putting the filter on the iterator, or filtering on the collector side. The iterator is a shared piece used with a generic `ValueIterator` contract, and the collector is generic over key and value. The decision is specific to file names, and the loop in `Creator` is the one place that already pulls the file name out. Keeping the filter there touches nothing outside this class.

Here is an example with two entries: (a.txt, self root, value A) and (b.log, no self root, value B). Under the present lines, a.txt gets total A and self A, b.log gets total B and no self value, and the overall sum is A plus B. With a filter that accepts only a.txt, a.txt still gets total A and self A. b.log does not appear at all, and the overall sum is A. A filter that accepts both names gives the same result as today, and so does `null`.

Edge cases need care. If a filter rejects every entry, the collector is still created with `IOOperations.EMPTY`, so the result is an empty statistic with an empty overall sum, the same as a resource with no entries. The comment next to the collector should say this, because "no entries" now also covers "no accepted entries". The comment about every entry reaching `addTotal` becomes false and has to say every accepted entry. The example in that comment stays true as long as both a.txt entries are accepted, and I will say so. If the filter throws, the exception propagates out of `create` unchanged, which is the usual contract for callbacks and needs no special handling. The filter is consulted once per entry, so a file with several entries is judged each time. A stable filter judges them all the same way.

I will also tidy `addTotal(it.getFilename(), value)` to use the local `filename`, which is already read in the same step. The file name returned inside one step is the same, so this changes nothing. It just makes clear that the name that was filtered is the name that is counted.

Callers stay as they are. The resource handler factory registers this class for both the called-file and the calling-file element. It probably reaches it through the reader constructor or the two-argument `create`, and both keep their signatures and results. The protected constructor, `write`, and the read path are untouched, so the stored layout does not change. A statistic built with a filter is written and read exactly like any other, only with fewer keys. The header comment at the top of the file describes how `create` works, so it should mention the optional filter.

A test should build the statistic over a resource with entries for at least two files, some with self roots. First it should check that the two-argument `create` and the three-argument one with `null` produce identical per-file totals, self values and overall sums. Then it should check, with a filter that keeps one file, that the other file is absent, that the kept file's total and self values are unchanged, and that the overall sum equals the kept file's total. Finally, it should check that a filter rejecting everything yields an empty statistic rather than an error.

@@ -2,7 +2,9 @@
  * Holds a statistic of I/O operations keyed by file name as UTF8String, with a self value and a
  * total value per name. It is either read from a ResourceReader or built by create. create
  * iterates an IOValueIterator over the named resource and lets the private Creator collect
- * per-file totals, self values and overall sums. write stores it back. All paths use the column
+ * per-file totals, self values and overall sums. An optional file name filter passed to create
+ * restricts which entries are collected; rejected entries count nowhere, not even in the overall
+ * sums. write stores it back. All paths use the column
  * and serializer layout set in the protected constructor.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
@@ -32,6 +34,18 @@
 public final class CalledCallingFileStatisticImpl extends SelfAndTotalValueStatisticImpl<UTF8String, IOOperations> implements CalledFileStatistic, CallingFileStatistic {
 
     /**
+     * Decides which file names are taken into a statistic built by create.
+     */
+    public interface FileNameFilter {
+
+        /**
+         * @param filename the file name of an I/O entry
+         * @return {@code true} if the entry is to be counted
+         */
+        boolean accept(UTF8String filename);
+    }
+
+    /**
      * Key column holds file names. The two IOOperations columns and the serializer are used for
      * both reading and writing.
      */
@@ -48,12 +62,22 @@
     }
 
     public static CalledCallingFileStatisticImpl create(final ResourceName name, ProgressReporter reporter) throws IOException {
+        return create(name, reporter, null);
+    }
+
+    /**
+     * Builds the statistic from the entries whose file name is accepted by {@code filter}. Entries
+     * that are rejected contribute neither to the per-file values nor to the overall sum. A
+     * {@code null} filter accepts every entry.
+     */
+    public static CalledCallingFileStatisticImpl create(final ResourceName name, ProgressReporter reporter,
+            final FileNameFilter filter) throws IOException {
         // The iterator runs over the same resource name the result is given.
         IOValueIterator it = new IOValueIterator(name, reporter, I18n.___2("Creating the file statistic ... (<%> %)"));
         CalledCallingFileStatisticImpl result = new CalledCallingFileStatisticImpl(name);
         // fillInStatistic takes the collector that Creator builds from the iterator and transfers
         // it into the empty result.
-        new Creator().fillInStatistic(result, it);
+        new Creator(filter).fillInStatistic(result, it);
         return result;
     }
 
@@ -66,6 +90,14 @@
      * Statistic creator for file statistic.
      */
     private static class Creator extends SelfAndTotalStatisticCreator<UTF8String, IOOperations> {
+
+        /** Filter applied to every entry, or {@code null} to keep all entries. */
+        private final FileNameFilter filter;
+
+        Creator(FileNameFilter filter) {
+            this.filter = filter;
+        }
+
         @Override
         protected SelfAndTotalValueStatisticCollector<UTF8String, IOOperations> getCollector(
                 ValueIterator<IOOperations> rawIt) throws IOException {
@@ -73,19 +105,24 @@
             // ClassCastException.
             IOValueIterator it = (IOValueIterator) rawIt;
 
-            // Per-file and overall values start from IOOperations.EMPTY, so no entries leave an
-            // empty statistic.
+            // Per-file and overall values start from IOOperations.EMPTY, so no entries, or no
+            // entries accepted by the filter, leave an empty statistic.
             SelfAndTotalValueStatisticCollector<UTF8String, IOOperations> collector = new SelfAndTotalValueStatisticCollector<UTF8String, IOOperations>(
                     IOOperations.EMPTY);
             while (it.next()) {
                 UTF8String filename = it.getFilename();
                 IOOperations value = it.getValue();
-                // Every entry adds to its file's total and to the overall sum, whether or not it
-                // is a self root.
-                collector.addTotal(it.getFilename(), value);
+                // Entries rejected by the filter are left out of every value, including the
+                // overall sum.
+                if (filter != null && !filter.accept(filename)) {
+                    continue;
+                }
+                // Every accepted entry adds to its file's total and to the overall sum, whether
+                // or not it is a self root.
+                collector.addTotal(filename, value);
                 collector.add(value);
                 // Example: entries (a.txt, self root) and (a.txt, no self root) both reach
-                // addTotal for a.txt, while only the first reaches addSelf.
+                // addTotal for a.txt when a.txt is accepted, while only the first reaches addSelf.
                 if (it.hasSelfRoot()) {
                     collector.addSelf(filename, value);
                 }
